Response controllers have no way to show a candidate's answers while refusing any change to them. A controller only becomes read-only once its model is finished, and that cannot be undone. Review screens and proctor pauses need something different. Answers should stay on screen and the components should stay bound, but input events must be ignored, nothing may be persisted, and pending values must not be committed. The state also has to be switchable in both directions. Please add such a reversible lock to the shared controller base. Nothing should change for controllers that never use it.

Today the base controller decides whether it can change a response in one place. `isReadOnly` returns `getModel().isFinished()`. `shouldBeActive` combines that with the `enabled` and `focusable` flags to tell subclasses, through `onActiveChanged`, whether their components should accept interaction. Read-only therefore means "the model is finished", and `reset` is the only thing in this class that moves the model there, via `markFinished`. Nothing here can clear that again. Finishing is a one-way trip, not a switch.

The gap is a temporary, reversible lock. In a review step or a proctor-imposed pause, the candidate should still see their answers, and the components stay bound, but nothing they do should alter or store a response. `setActive(false)` is not a substitute. It pushes the flag into the model with `model.setActive`, and on disable it calls `refresh()`, which in this base class throws `UnsupportedOperationException` unless a subclass overrides it. `setActive` is also about whether the item is live in the sequence, which is a different concern from "visible but frozen".

The lock has to be enforced in more than one place, because input reaches the persistence layer by more than one road. The main road is `onInputEvent`. It rejects a null event, hands the event to the subclass's `handleEvent`, and fires the dispatcher through `notifyChanged` if that returns true. The second road is `recordResponse`, which subclasses call directly, as the legacy COM item controller does with `recordResponse(componentIndex, legacyItem.getInput())`. It writes an `UpdateResponse` to the `ResponseStore` and then logs a record through the `DriverContext`. The third is `commitValue`, which calls `onFocusRequested` once the controller has started. The combo box controller overrides that hook and probably uses it to push pending edited text through as an input. A lock that covers only one of these roads would leak through the others.

So I keep a single private boolean, `inputLocked`, next to the other state fields, and consult it at each entry point. In `onInputEvent` the null check stays first, so a null event still throws `IllegalArgumentException` exactly as before. After that, if the lock is set, the method returns before `handleEvent` is called. The subclass never sees the event, and `notifyChanged` never fires the dispatcher. Listeners added through `addListener` therefore get no response notification for ignored input, which is correct since nothing changed.

In `recordResponse` the lock check comes before the `try`. A locked controller neither calls `persistence.update` nor builds and sends a log record. I considered throwing an `IllegalStateException` there instead. Subclasses call `recordResponse` from their own handlers, though, and some of those paths may run outside `onInputEvent`. An exception there would turn a benign "you can't change this now" into a crash in the delivery UI. Skipping quietly is safer, with a debug-level message through the existing `LOG` guarded by `isDebugEnabled()`, the same way `buildLogRecord` already reports its odd cases. The new messages are plain literals, which the file already uses in `onInputEvent`, and nothing in the masked strings is touched.

`commitValue` already returns early when the controller has not started. I extend that condition so it also returns when locked, which keeps `onFocusRequested` from committing a half-typed value while the lock is in force.

The lock also has to reach the components, or they would stay visually live and invite input that then disappears. I do this through `isReadOnly`, which becomes `inputLocked || getModel().isFinished()`. `shouldBeActive` already requires `!isReadOnly()`, so a lock turns it false without duplicating the rule. The flag controller calls `shouldBeActive()` when it sets its toggle's focusability, and it will therefore follow the lock. Any caller that asks `isReadOnly()` from outside, for example to decide whether to offer editing, also sees the locked state.

I preferred this over adding a fourth term to `shouldBeActive`. That would leave `isReadOnly` reporting false while the controller refuses every change, and the two answers would disagree.

The public setter is `setInputLocked(boolean)`, with `isInputLocked()` as its getter. It follows the pattern of `setActive`. It does nothing when the value does not change. Otherwise it stores the flag and calls `refreshState(shouldBeActive())`. `refreshState` returns without doing anything before `bindComponents` has set `started`. Locking a controller before its components are bound is therefore harmless, and the subclass picks up the state when it binds. After binding, the subclass's `onActiveChanged` is told the new activity at once. Unlocking goes through the same path, so a controller that is enabled, focusable and has an unfinished model becomes active again. Unlocking never touches the model. A model that finished in the meantime stays read-only because of the second half of `isReadOnly`, which is the behaviour I want.

Here is a concrete case. Take a controller whose model is not finished, which is enabled by default, has had `setFocusable(true)` called, and has been bound. Today `isReadOnly()` is false and `shouldBeActive()` is true. An input event for which `handleEvent` returns true persists through `recordResponse` and fires the dispatcher once. With the lock turned on, `setInputLocked(true)` makes `isReadOnly()` true and `shouldBeActive()` false, and calls `onActiveChanged(false)`. The same event returns from `onInputEvent` before `handleEvent`, so nothing is stored and the dispatcher stays silent. A direct call to `recordResponse(0, descriptor)` leaves the store and the driver log untouched. `setInputLocked(false)` then calls `onActiveChanged(true)`, and the next event is handled exactly as today.

Second case: a controller that was never locked. `inputLocked` starts false, so `isReadOnly()` reduces to `isFinished()`. Every guard falls through, and `onInputEvent`, `recordResponse`, `commitValue` and `shouldBeActive` behave as before. That is what keeps all the existing subclasses (list, video, flash, multiple choice and the rest) unchanged unless someone opts in.

Some edges need checking. A subclass that overrides `isReadOnly` would bypass the lock in `shouldBeActive`. None of the known subclasses appears to, but that still has to be checked. The event and persistence guards still hold in that case, because they read the field directly. The flag controller feeds its own toggle events through `onInputEvent`, so a locked flag controller also ignores flag toggles. That seems right for a frozen state, and it only happens if a caller locks that controller. `setVisible`, which sets the model's flagged bit directly, is not an input path and stays as it is. `reset` is left alone, so a reset still finishes the model whether or not it is locked. `getResponseIdent` is used only in the debug text and reads the name of a model that the constructor has already checked is non-null.

A test should pin down several things. After locking a bound controller, `onInputEvent` does not call `handleEvent`, and a registered listener receives nothing. `recordResponse` makes no `update` call on a stub `ResponseStore`. `commitValue` does not reach `onFocusRequested`. `isReadOnly()` is true while `shouldBeActive()` is false. `onActiveChanged` receives false on locking and true on unlocking when the controller is enabled and focusable. Locking twice triggers only one `onActiveChanged` call. Locking before `bindComponents` triggers none. A null event on a locked controller still throws `IllegalArgumentException`.

@@ -26,6 +26,7 @@
     private final T model;
     private final ResponseStore persistence;
     private DriverContext logger;
+    private boolean inputLocked;
     public static boolean shouldBeActive;
     public static boolean verbose;
 
@@ -86,6 +87,12 @@
         if (event == null) {
             throw new IllegalArgumentException("");
         }
+        if (this.inputLocked) {
+            if (AbstractInputController.LOG.isDebugEnabled()) {
+                AbstractInputController.LOG.debug("Input event ignored while responses are locked for " + this.getResponseIdent());
+            }
+            return;
+        }
         if (this.handleEvent(event)) {
             this.notifyChanged();
         }
@@ -101,7 +108,18 @@
 
     @Override
     public boolean isReadOnly() {
-        return this.getModel().isFinished();
+        return this.inputLocked || this.getModel().isFinished();
+    }
+
+    public void setInputLocked(final boolean inputLocked) {
+        if (inputLocked != this.inputLocked) {
+            this.inputLocked = inputLocked;
+            this.refreshState(this.shouldBeActive());
+        }
+    }
+
+    public boolean isInputLocked() {
+        return this.inputLocked;
     }
 
     @Override
@@ -123,6 +141,12 @@
     protected abstract void bindComponents2(final ExamContentComponent[] arg0);
 
     protected void recordResponse(final int n, final InputDescriptor inputDescriptor) {
+        if (this.inputLocked) {
+            if (AbstractInputController.LOG.isDebugEnabled()) {
+                AbstractInputController.LOG.debug("Response not recorded while responses are locked for " + this.getResponseIdent());
+            }
+            return;
+        }
         try {
             this.persistence.update(new UpdateResponse(this.index, n, inputDescriptor));
         }
@@ -209,7 +233,7 @@
 
     @Override
     public void commitValue() {
-        if (!this.started) {
+        if (!this.started || this.inputLocked) {
             return;
         }
         this.onFocusRequested();
